The multipart body for an upload sends the file twice under the name "file". The first copy is the whole request, file resource included, pushed through the object mapper. The second is the real file part. The backend should get the request fields plus exactly one file part holding the file's content.

toMultiValueMap turns the entire UploadFileRemoteRequest into a map with the object mapper. It then copies every entry into the multipart map and afterwards adds requestParams.getFile() under "file". The converted map has a "file" key too, because toRequest sets the file as a FileSystemResource. So the multipart map ends up with two values for "file". The first is whatever the mapper makes of a resource bean. That is probably a map of its getter properties, or a failure while serializing it. The second is the actual resource. The form converter writes both as parts named "file". The backend then sees a bogus first part, or the request never goes out. Serializing the resource also runs all its getters, which touch the file on disk. That is reason enough not to hand it to the mapper at all.

Removing the "file" key from the converted map afterwards is not enough, because the resource would still be serialized. Instead I copy the request into a fresh UploadFileRemoteRequest with BeanUtils.copyProperties, ignoring "file", and convert only that copy. The copy's file is null, but the mapper may still emit "file" with a null value. Whether it does depends on how Utils configures it, so the loop also skips the "file" key. Only the explicit add at the end then supplies that part. This assumes the other request properties have getters and setters, which is probably so since BeanUtils already fills the request from the params in toRequest.

Take a LOGO upload with filePath set to the storage path and the resource pointing at the local file. Today the map holds "file" with two values: the mapper's rendering of the resource and the resource itself. Afterwards "file" holds only the resource. Every other field keeps its converted value and its position in the map's iteration order. The request object passed in is not modified.

I need to update the comment above the conversion. It should say that only the fields other than the file are converted. A test should build a request with a resource and assert that map.get("file") has exactly one element, the same resource instance. It should also assert that the non-file fields still appear with their values.

@@ -137,11 +137,18 @@
     }
 
     protected MultiValueMap<String, Object> toMultiValueMap(UploadFileRemoteRequest requestParams) {
-        // The object mapper turns the request bean into a map from field name to value, and each
-        // value goes into the multipart map as a single entry, in that map's iteration order.
-        final Map<String,Object> requestFields = Utils.getObjectMapper().convertValue(requestParams, new TypeReference<>() {});
+        // The file resource is kept out of the field conversion: serializing it would walk the
+        // resource's getters and put a second, bogus "file" entry ahead of the real file part.
+        final UploadFileRemoteRequest fieldsOnly = new UploadFileRemoteRequest();
+        BeanUtils.copyProperties(requestParams, fieldsOnly, "file");
+        // The object mapper turns the remaining request fields into a map from field name to value,
+        // and each value goes into the multipart map as a single entry, in that map's iteration order.
+        final Map<String,Object> requestFields = Utils.getObjectMapper().convertValue(fieldsOnly, new TypeReference<>() {});
         final MultiValueMap<String, Object> map = new LinkedMultiValueMap<>();
         for(Map.Entry<String, Object> field : requestFields.entrySet()){
+            if("file".equals(field.getKey())) {
+                continue;
+            }
             map.add(field.getKey(), field.getValue());
         }
         // The file resource is added under "file" after the converted fields, as a separate
